The search field gives no useful diagnostics. When the base touch handling throws, the exception goes to standard error with no tag and no hint of which event caused it. When a tap does not trigger the pre-focus callback, nothing shows why: too long a press, no listener, or a cancelled gesture. Failures should reach logcat with context, and tap decisions should be traceable on demand.

Today `onTouchEvent` records `pressTime` on ACTION_DOWN. On ACTION_UP it compares the elapsed time with `ViewConfiguration.getLongPressTimeout()` and calls `preFocusListener.onPreFocus()` only if the press was shorter and a listener is set. It then hands the event to `super.onTouchEvent(event)` inside a try block. The catch calls `e.printStackTrace()` and returns false. That stack trace goes to standard error, not to logcat under a tag. It also carries none of the event details: the action and the touch position are lost, though they are what make the failure reproducible. The tap decision is silent too. A press that skips the callback looks exactly like one that fired it.

For the exception, I replace `printStackTrace` with `Log.e` under a class tag and pass the throwable so the stack trace is kept. The message includes `MotionEvent.actionToString(event.getAction())` and the event's x and y. The return value stays false and the exception is still swallowed, so callers see the same result as before. I could rethrow or wrap the error instead, but that would change behaviour the try/catch exists to protect.

For the tap decision, I split the elapsed time and the timeout into local variables so both can be logged next to the outcome. `isLongClick` is still computed with the same `>=` comparison, and the listener condition is untouched. The message also records whether a listener is set. A user who says the tap did nothing could otherwise have a null listener or a slow press, and the log should tell the two apart. I add an `else` branch for an ACTION_UP with `pressed` false. The existing comment says that path happens after a cancelled gesture, so it deserves a trace line too. These are per-tap messages, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet unless someone raises the tag's level. The error log is not guarded, because it marks a real failure. The tag "CommonSearchView" is under the 23-character limit that `isLoggable` enforces. The only new import is `android.util.Log`.

Example: with a 500 ms timeout, a 120 ms press with a listener set logs "ACTION_UP after 120 ms (long-press timeout 500 ms), longClick=false, listener=true" and fires the callback as today. A 600 ms press logs longClick=true and fires nothing, again as today. If the base class throws on an UP at (40.0, 12.0), logcat gets an error naming ACTION_UP and that position, where before there was only an untagged stack trace. The method still returns false.

The comment above the `isLongClick` line and the one in the ACTION_CANCEL branch stay accurate, since `pressed` is still cleared only on cancel. A test should check that the callback fires under exactly the same conditions as before, including exactly at the timeout, where it does not fire. It should also check that `onTouchEvent` still returns false when the base class throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,8 @@
     public interface OnPreFocusListener {
         void onPreFocus();
     }
+
+    private static final String TAG = "CommonSearchView";
 
     public boolean pressed;
     public long pressTime;
@@ -36,10 +39,19 @@
                     // If the timeout were 500 ms, a 120 ms press would count as a tap and fire the
                     // listener, and a 600 ms press would not. The listener runs before the base
                     // class handles the UP event.
-                    final boolean isLongClick = System.currentTimeMillis() - pressTime >= ViewConfiguration.getLongPressTimeout();
+                    final long pressDuration = System.currentTimeMillis() - pressTime;
+                    final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                    final boolean isLongClick = pressDuration >= longPressTimeout;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_UP after " + pressDuration + " ms (long-press timeout "
+                                + longPressTimeout + " ms), longClick=" + isLongClick
+                                + ", listener=" + (preFocusListener != null));
+                    }
                     if (!isLongClick && preFocusListener != null) {
                         preFocusListener.onPreFocus();
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP without a tracked press, pre-focus skipped");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -52,7 +64,8 @@
         try {
             return super.onTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onTouchEvent failed for " + MotionEvent.actionToString(event.getAction())
+                    + " at (" + event.getX() + ", " + event.getY() + ")", e);
         }
 
         return false;
